The delivery-address screen treats a missing customer id inconsistently. The first load skips the list request when the id is empty. Coming back to the screen, however, fires the same request with an empty or null id. If the screen is opened with no extras at all, it crashes while reading the id. Both "add" entries also open the new-address screen with no customer to attach the address to.

A missing id should be handled the same way everywhere: no crash, no list request with a blank id, and a short notice instead of the add screen.

Today `initData` reads the id with `this.getIntent().getExtras().getString("customer_id")`. It sends the list request only when `TextUtils.isEmpty(kehuId)` is false. The comment beside that check says so: a missing id leaves the list without rows. So the author clearly meant an empty id to mean "do not ask the server".

That intent is kept in only one of the two paths that reach `requestData`. `onResume` calls `refresh()` whenever `SHApplication.getInstance().isNoNeedFlush(...)` is false, and `refresh()` calls `requestData()` directly. `requestData` puts `kehuId` into the params map whatever its value. With no id, a resume that is due for a reload therefore posts `customer_id` as null or "". That is exactly the request `initData` went out of its way to avoid. With a null value the form building inside `okHttpHelper` probably fails outright. With an empty string the server is asked for the addresses of no customer, which at best returns nothing and at worst returns something unrelated.

There is a second way the missing id hurts, and it happens before any of that. `getExtras()` returns null when the launching intent carries no extras at all. The chained `getString` then throws, and the screen dies in `initData`. The screen is started from at least two places, `NewLPZTActivity` and `YunShuCarYPActivity`. Each builds a plain `Intent` for it, and nothing in this class forces them to attach the extra. Reading the id through `getIntent().getStringExtra("customer_id")` gives the same string when the extra is present. It gives null, not an exception, when the extras bundle is absent. The empty check then handles both cases the same way.

The third place is the two add entries, the title's right button and `textAdd`. Both build an intent for `AddNewAdrActivity` and pass `kehuId` along unchecked. With no id, the user fills in a whole address on a screen that probably cannot save it against any customer. Telling them up front is better than letting them type an address that goes nowhere.

I could simply copy the `isEmpty` check into `onResume`. But that leaves the rule in two places, and any future caller of `refresh()` or `requestData()` could skip it again. I would rather put the check at the top of `requestData` itself, so every route to the network passes through one gate. A small `hasCustomerId()` helper wraps `TextUtils.isEmpty(kehuId)` so the same test reads the same way in the request and in the add path. `initData` then just reads the id and calls `requestData()`. Its old local check and comment are replaced by a comment that points at where the check now lives.

For the add entries, the two listeners currently hold identical three-line bodies. Adding the same guard to each would double the duplication. I will route both through one private method. It checks the id, shows a short `Toast` when the id is missing, and otherwise builds and starts exactly the intent it builds today: same target class, same `"customer_id"` key, same value. `Toast` is plain platform API next to the other `android.widget` imports, so it only needs its own import line.

I also considered disabling or hiding the add buttons when the id is missing. That means touching the title widget's API and the layout's visibility state, which I would rather not rely on from here. Another option is to finish the screen immediately when the id is missing. Callers that start this screen for a result would then get a cancelled result with no explanation. A notice on tap, with the rest of the screen left alone, is the least surprising choice. The back button still works, and item clicks still only reach the rows in `data`.

Take a concrete case, a launch with `customer_id` set to "1024". The request posts "1024" on the first load and on every resume that needs a reload, and tapping either add entry opens the add screen carrying "1024". All of that is the same as today, because `hasCustomerId()` is true and the code after the guard is unchanged.

Now take a launch whose intent has no extras. Today `initData` throws before anything is shown. Afterwards `kehuId` is null, no request is sent from `initData` or from `onResume`, and the list stays empty. Tapping the plus button shows the notice and stays on this screen. A launch with the extra set to "" behaves the same way. Today that case skips the first request but posts `customer_id` "" on the next qualifying resume and opens the add screen with "".

The class header comment describes the add entries as always opening `AddNewAdrActivity`, which will no longer be true without an id, so it needs one more sentence. The `onResume` comment says `refresh` repeats the same list request. It stays true, but it should also say that the request is skipped when there is no id, so the next reader does not add a second check there. The result contract in `callBackAdr`, the `"address"` and `"addressid"` keys, and the public `refresh()` and `kehuId` members all stay as they are.

A test should pin down three things. First, launching without any extras must not throw, and must not call `okHttpHelper.post` from `initData` or from `onResume` when a reload is due. Second, launching with "" behaves identically to the first case. Third, with a real id the request carries that id and both add entries start `AddNewAdrActivity` with it, while with no id neither entry starts an activity.

@@ -5,7 +5,8 @@
  * adapter around it. Tapping a row joins the address parts into one string and returns it with the
  * address id as an OK result. The title's right button and the add text both open
  * AddNewAdrActivity with the same id, and onResume reloads unless SHApplication says no refresh is
- * needed.
+ * needed. Without a customer id no list request is sent from either path, and the add entries
+ * show a short notice instead of opening the add screen.
  */
 package com.ixbero.shihua.activity.pcenter.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -70,18 +72,22 @@
     @Override
     protected void initData() {
         //获取客户id
-        kehuId = this.getIntent().getExtras().getString("customer_id");
-
-        // initData only requests when the id is non-empty, so a missing id leaves the list without
-        // rows at this point.
-        if(!TextUtils.isEmpty(kehuId)){
-            requestData();
+        // getStringExtra gives null instead of throwing when the intent carries no extras at all.
+        kehuId = this.getIntent().getStringExtra("customer_id");
+
+        // The id check lives in requestData, so a missing id leaves the list without rows here and
+        // on every later reload alike.
+        requestData();
+
+    }
+
+
+    private void requestData() {
+        // Without a customer id there is nothing to ask for; posting an empty or null customer_id
+        // is skipped and the list stays as it is.
+        if (!hasCustomerId()) {
+            return;
         }
-
-    }
-
-
-    private void requestData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("customer_id", kehuId);
         okHttpHelper.post( Contants.API.ADDRESSLIST,params, new SpotsCallback<BaseBean<Address>>(this) {
@@ -114,9 +120,7 @@
         mCustomTitle.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShouHuoAdrActivity.this,AddNewAdrActivity.class);
-                intent.putExtra("customer_id", kehuId);
-                startActivity(intent);
+                openAddNewAdr();
             }
         });
 
@@ -124,10 +128,7 @@
         textAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShouHuoAdrActivity.this,AddNewAdrActivity.class);
-                intent.putExtra("customer_id", kehuId);
-                startActivity(intent);
-
+                openAddNewAdr();
             }
         });
 
@@ -171,11 +172,30 @@
         requestData();
     }
 
+    private boolean hasCustomerId() {
+        return !TextUtils.isEmpty(kehuId);
+    }
+
+    /**
+     * Shared by both add entries. A new address needs a customer to belong to, so without the id
+     * the user gets a notice instead of an add screen that has nothing to save the address under.
+     */
+    private void openAddNewAdr() {
+        if (!hasCustomerId()) {
+            Toast.makeText(this, "缺少客户信息，无法添加收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ShouHuoAdrActivity.this,AddNewAdrActivity.class);
+        intent.putExtra("customer_id", kehuId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // SHApplication decides per activity whether a reload is due; otherwise refresh repeats
-        // the same list request, which picks up addresses added in AddNewAdrActivity.
+        // the same list request, which picks up addresses added in AddNewAdrActivity. Without a
+        // customer id requestData returns before posting, just as on the first load.
         if (SHApplication.getInstance().isNoNeedFlush(ShouHuoAdrActivity.this)) {//无需刷新
             return;
         } else {
